When the filter list is asked to scroll to the search row, nothing happens if that row is currently outside the laid-out part of the list. Someone who has scrolled far down the organisations therefore stays where they are, although the request was meant to bring the search field to its usual place.

The list should smoothly travel to the search row and then settle it at the same position it gets when it is already on screen. Touching the list to drag it, a data update, an explicit stop or another programmatic scroll must win over the unfinished request. Behaviour for a laid-out row stays as it is.

scrollToSearchTop looks up the first item of view type 3 and, if the result is not -1, passes the position to smoothScrollToItem. That function asks the recycler for findViewHolderForAdapterPosition and does all its work inside a safe call on the returned itemView. When the row is not laid out, the holder is null, the chain ends silently, and the only remaining effect is changeBaseScrollEnabled(true). The existing comment even says so: otherwise nothing scrolls.

That is precisely the case where a scroll is most useful. If the row is already laid out, the request is only a correction of its position. If the user is many organisations further down, the row has probably been recycled, and the request is the only thing that could bring it back.

The cause is that the alignment needs a real view. It reads view.height and view.top, and neither exists before the row is laid out. So the off-screen case needs two stages: first travel until the row has a view, then run the alignment that exists today. I want one copy of the alignment arithmetic used by both paths, so that the final position does not depend on where the list started.

For the first stage I use the recycler's own smoothScrollToPosition, because the present code already moves with smoothScrollBy and an animated trip fits it. A plain jump followed by an alignment after the next layout would also work and would be quicker for a very long list, but the row would appear abruptly and then move again. The price of the smooth trip is that its duration grows with the distance, which I accept for a filter list.

To know when the first stage is over I listen to the scroll state. When the recycler reports SCROLL_STATE_IDLE, the travel has ended and the row should have a view, so I unregister the listener and align. A delayed runnable would need a guessed duration. Starting a new smoothScrollBy from the idle callback is an established pattern; the library's SnapHelper does the same.

The alignment function returns a Boolean: true when the item had a view, even if no movement was needed, and false when there was none. The request uses false to decide that it has to travel. The idle callback ignores the result on purpose. If the row is still missing after the trip, for instance because it has left the adapter, I do not want to start a second trip and possibly loop.

Take a recycler of height 1000 with paddingBottom 200, an empty_view_min_height of 300 and a search row of height 100. displayedHeight is 800, minimalHeightForScroll is 400, and the wanted top is 400. With the row laid out at top 600, the present lines scroll by 200, and the new ones do the same, because alignItemIfLaidOut performs the same calculation and returns true.

Now put the row above the screen with no view holder. The present lines scroll by nothing at all. With the new lines alignItemIfLaidOut returns false, the list travels up until the row stands at the top edge, and the idle callback then sees view.top equal to 0, assuming no top padding. It scrolls by 0 minus 400, so the row moves down to top 400, or as far as the content above it permits.

A second set of values covers the open keyboard. With paddingBottom 700, displayedHeight is 300, and 400 is not less than 300, so the other branch applies. After travelling up, the row is at the top edge and is the first completely visible item, so no further movement follows. Because the padding is read after the trip and not when the request is made, a keyboard that opens during the travel is taken into account as well.

The delicate part is that idle does not always mean arrival. RecyclerView also goes to idle when a running scroll is stopped, and its scrollToPosition stops a running scroll first. If the listener were still registered at that moment, stopListViewScroll would start a new scroll instead of ending one, and the jump to position 0 in updateDataList could be followed by an unwanted alignment. Therefore each of these places drops the waiting alignment before it touches the list. In the scrollToPosition override this happens only inside the baseScrollEnabled check, since a request that is dropped there should not disturb anything.

A touch has to win too. When the user grabs the list while it is travelling, the state changes to SCROLL_STATE_DRAGGING, and the listener reports an interruption, which cancels the alignment. Without that, the list would pull itself back to the search row as soon as the finger was lifted. A second scrollToSearchTop during a trip replaces the first one, so there is never more than one listener registered.

Leaving the screen matters for the same reason, because a recycler that is detached from the window stops its scroll and reports idle. I cancel in onPause, which comes before the view is taken away. If the fragment is merely covered for a moment, the trip itself may still finish and only the final adjustment is lost, which is harmless. The listener keeps no reference to the recycler, and the field is cleared together with the registration.

When the trip ends I look up the position of the view type 3 item again rather than remember it, since rows may have been inserted above it meanwhile. The base class has two-way pagination, so travelling through the list probably can trigger page loading; that still has to be checked on a long organisation list. If such a load goes through updateDataList, the request is cancelled and the list goes to position 0, as it does today. changeBaseScrollEnabled(true) still runs right after the request, with or without a search row. The hosting container calls provideContentViewId, onApplyButtonClick and the animation and close callbacks, and none of their signatures change.

A test should pin down five things. A laid-out row gets the same smoothScrollBy distance as before and registers no listener. An off-screen row leads to smoothScrollToPosition and, after idle, to exactly one alignment. Dragging, stopListViewScroll, updateDataList and onPause each prevent that alignment. A list without a view type 3 item does not scroll but still re-enables base scrolling. Finally, a row that is still missing when the list becomes idle does not start another trip.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import ru.gardetra.sbis.base_components.fragment.selection.ViewIdentifierProvider
 import ru.gardetra.sbis.common.data.model.base.BaseItem
@@ -106,6 +107,12 @@
      */
     private var baseScrollEnabled = true
 
+    /**
+     * Registered on the recycler only while the list travels to a search row that was not laid out
+     * when the scroll was requested. Null when no alignment is waiting.
+     */
+    private var pendingSearchAlignment: ScrollSettledListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses presenter right after super.onCreate, so the presenter must already exist once the
@@ -255,6 +262,8 @@
     }
 
     override fun onPause() {
+        // A recycler that is detached later reports idle, which must not start a new scroll.
+        cancelPendingSearchAlignment()
         requireView().viewTreeObserver.removeOnGlobalLayoutListener(adjustResizeHelper)
         super.onPause()
     }
@@ -296,13 +305,14 @@
     override fun enableFolders() { }
 
     override fun scrollToSearchTop() {
-        // Looks for the first item of view type 3, the same type decorated above. A result of -1
-        // means there is none and no scroll happens. Base scrolling is re-enabled either way.
-        mAdapter?.getFirstItemPositionByType(3)?.takeIf { it != -1 }?.let { smoothScrollToItem(it) }
+        // Base scrolling is re-enabled whether or not there is a search row to scroll to.
+        smoothScrollToSearchItem()
         changeBaseScrollEnabled(true)
     }
 
     override fun stopListViewScroll() {
+        // Stopping reports idle, so the waiting alignment has to be dropped first.
+        cancelPendingSearchAlignment()
         mSbisListView?.recyclerView?.stopScroll()
     }
 
@@ -346,6 +356,9 @@
      * from onFinishShowAnimation. The list still scrolls to 0 now, and again on replay.
      */
     override fun updateDataList(dataList: MutableList<BaseItem<RequirementFilterItem>>?, offset: Int) {
+        // The jump to 0 below ends any running scroll, which must not be taken for an arrival at
+        // the search row.
+        cancelPendingSearchAlignment()
         if (animationInProgress) {
             pendingAnimationActions.add(Runnable { updateDataList(dataList, offset) })
         } else {
@@ -364,30 +377,75 @@
         mSbisListView?.scrollToPosition(0)
     }
 
-    private fun smoothScrollToItem(itemPosition: Int) {
-        // Acts only when the item's view holder is currently laid out. Otherwise nothing scrolls.
+    /**
+     * Position of the first item of view type 3, the same type decorated above, or null when the
+     * adapter has none.
+     */
+    private fun findSearchItemPosition(): Int? =
+        mAdapter?.getFirstItemPositionByType(3)?.takeIf { it != -1 }
+
+    /**
+     * Aligns the search row at once when it is laid out. Otherwise the list first travels to the
+     * row and aligns it after the scroll has settled.
+     */
+    private fun smoothScrollToSearchItem() {
+        val itemPosition = findSearchItemPosition() ?: return
+        // A newer request replaces one that is still on its way.
+        cancelPendingSearchAlignment()
+        if (!alignItemIfLaidOut(itemPosition)) {
+            travelToSearchItem(itemPosition)
+        }
+    }
+
+    private fun travelToSearchItem(itemPosition: Int) {
+        val listener = ScrollSettledListener(
+            onSettled = {
+                cancelPendingSearchAlignment()
+                // The position is looked up again, as rows may have been inserted meanwhile. A row
+                // that is still not laid out is left alone, so the list never travels twice.
+                findSearchItemPosition()?.let { alignItemIfLaidOut(it) }
+            },
+            onInterrupted = { cancelPendingSearchAlignment() }
+        )
         mSbisListView?.recyclerView?.let { recyclerView ->
-            recyclerView.findViewHolderForAdapterPosition(itemPosition)?.itemView?.let { view ->
-                val minimalHeightForScroll = recyclerView.resources.getDimensionPixelSize(
-                    RDesign.dimen.empty_view_min_height
-                ) + view.height
-                // For example, with height 1000 and paddingBottom 200, displayedHeight is 800.
-                // With a 300 min height and a 100 view, minimalHeightForScroll is 400 and the
-                // target top is 400. A view with top 600 is then scrolled by 200.
-                val displayedHeight = recyclerView.height - recyclerView.paddingBottom
-                // When the item plus the minimum empty-view height fits in the visible area, the
-                // item is moved so that exactly that much space is left below its top.
-                if (minimalHeightForScroll < displayedHeight) {
-                    val calculatedViewTopPosition = displayedHeight - minimalHeightForScroll
-                    if (view.top != calculatedViewTopPosition) {
-                        val translationDy = view.top - calculatedViewTopPosition
-                        recyclerView.smoothScrollBy(0, translationDy)
-                    }
-                } else if (recyclerView.findFirstCompletelyVisibleItemPosition() != itemPosition) {
-                    recyclerView.smoothScrollBy(0, view.top)
-                }
-            }
-        }
+            pendingSearchAlignment = listener
+            recyclerView.addOnScrollListener(listener)
+            recyclerView.smoothScrollToPosition(itemPosition)
+        }
+    }
+
+    private fun cancelPendingSearchAlignment() {
+        pendingSearchAlignment?.let { mSbisListView?.recyclerView?.removeOnScrollListener(it) }
+        pendingSearchAlignment = null
+    }
+
+    /**
+     * Returns false without scrolling when the item has no view holder. Returns true otherwise,
+     * even if the item is already in place.
+     */
+    private fun alignItemIfLaidOut(itemPosition: Int): Boolean {
+        val recyclerView = mSbisListView?.recyclerView ?: return false
+        val view = recyclerView.findViewHolderForAdapterPosition(itemPosition)?.itemView ?: return false
+
+        val minimalHeightForScroll = recyclerView.resources.getDimensionPixelSize(
+            RDesign.dimen.empty_view_min_height
+        ) + view.height
+        // For example, with height 1000 and paddingBottom 200, displayedHeight is 800.
+        // With a 300 min height and a 100 view, minimalHeightForScroll is 400 and the
+        // target top is 400. A view with top 600 is then scrolled by 200.
+        val displayedHeight = recyclerView.height - recyclerView.paddingBottom
+        // When the item plus the minimum empty-view height fits in the visible area, the
+        // item is moved so that exactly that much space is left below its top.
+        if (minimalHeightForScroll < displayedHeight) {
+            val calculatedViewTopPosition = displayedHeight - minimalHeightForScroll
+            if (view.top != calculatedViewTopPosition) {
+                val translationDy = view.top - calculatedViewTopPosition
+                recyclerView.smoothScrollBy(0, translationDy)
+            }
+        } else if (recyclerView.findFirstCompletelyVisibleItemPosition() != itemPosition) {
+            recyclerView.smoothScrollBy(0, view.top)
+        }
+        return true
     }
 
     /**
@@ -404,6 +462,7 @@
     override fun scrollToPosition(position: Int) {
         // While disabled, requests are dropped rather than deferred.
         if (baseScrollEnabled) {
+            cancelPendingSearchAlignment()
             super.scrollToPosition(position)
         }
     }
@@ -427,6 +486,23 @@
 
         override fun invoke(state: RequirementState) {
             presenter.onStateClick(state)
+        }
+    }
+
+    /**
+     * Reports the end of a programmatic scroll, or that the user has started dragging the list
+     * before that scroll was over.
+     */
+    private class ScrollSettledListener(
+        private val onSettled: () -> Unit,
+        private val onInterrupted: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> onSettled()
+                RecyclerView.SCROLL_STATE_DRAGGING -> onInterrupted()
+            }
         }
     }
 
